When a wait in the disk or software search tests runs out, nothing says which source fell short: one condition covers up to seven sources and gives only yes or no. The paging checks are thin too. They look at the total of the paged source alone, so a page that replaced or reordered earlier rows, or changed another source's list, could pass. A failed wait should name every source that is off, with what it has and what was expected. Paging should be shown to add below existing rows and, for disk search, leave the other counted sources alone.

The waits in these two tests are boolean lambdas handed to await. The largest one joins six conditions with &&: the map of lists has seven entries, four named sources have an exact number of rows, and one has more than zero. If any of the six stays false, the whole expression stays false, and await only ever learns that single bit. Whatever it throws at the end, which is probably an AssertionError, it cannot say which source was the trouble.

That matters because the sources are independent of each other. A parser that breaks for one of them, a source that never answers, and a source that answers with an empty page all look the same from outside. The information is already at hand: count returns -1 when the map has no entry for a source and the size of its data otherwise. The tests compute the useful number on each poll and then throw it away.

The second weakness is in what the paging steps prove. In the disk test the load-more is followed by a wait for exactly 10 rows in the paged source, and the software test does the same after 8 rows. A total of 10 is consistent with two new rows below the eight old ones, but also with ten fresh rows that replaced them, or with the new page put on top. It says nothing either about the other lists, although one screen holds them all in one map.

There is a smaller gap of the same sort just before the disk paging. The loop over the tabs selects the one whose text matches and does nothing if none does. A missing tab would therefore pass silently, and the test would carry on into the load-more with some other tab in front. A failure there would point at paging when the real fault is a tab that is not there.

I want the expectation to be a value and not a lambda, because a value can be both tested and described. A small nested class, Rows, collects exact counts by source, the sources that only need to be non-empty, and optionally how many sources there must be. Its off method gives one line of text for each unmet expectation. The wait is then simply that this list is empty, so the condition and the message come from the same code and cannot drift apart.

The plainer alternative is to split the long condition into one await per source. That would reveal the failing source by line number, but only the first one, and it would hide whether the rest were fine. It also loses the property that all conditions hold at the same moment. Another route is to give await itself a message parameter, but that method belongs to another test class and is probably used by others, so I prefer to leave it alone and wrap it here.

The wrapping is a try around await that rethrows as an AssertionError with the description and the first error as its cause. I catch RuntimeException as well as AssertionError, since I do not want the message to depend on which of the two await uses when it gives up. Nothing is swallowed: every caught error leads to a failure, and the first stack trace stays attached. The poll still runs through await, so how long it waits and how it drives the looper remain its own business.

Take the big disk wait when one of the sources due to give 8 rows answers with nothing. Under the present lines its count is 0, the comparison with 8 is false, and the lambda returns false until the wait ends. Under the new lines off returns one entry, that source's name followed by "has 0 rows, expected 8", and the failure carries it. If the same source never gets an entry, count gives -1 and the entry reads "has no answer, expected 8". In that case the number of sources is also short, so a second entry gives the names that did arrive and the expected 7.

For the disk screen I keep one Rows object through the whole test. It starts with the two sources that answer first, at 7 rows each, then gains the later ones and the total of seven sources. This makes the second wait a little stricter than today, because it now requires the first two to still have their 7 rows once the others are in. I think that is right: a late answer from one source has no business touching another's list.

The same object then serves the paging step. Calling exactly again for the paged source replaces its 8 with 10, and every other expectation stands. So the wait after the load-more asks for 10 rows there and for unchanged counts in the other exactly counted sources. The source that is only required to be non-empty stays that way. I do not pin its size around the paging, because the present wait deliberately leaves it open, and it may still be filling.

To show that the page goes below the old rows, loadMore copies the list before it triggers autoLoadMore and compares the copy with the same number of leading rows afterwards. With 8 rows before and 10 after, the leading 8 must equal the copy. If the screen replaced everything with ten new rows, today's check of 10 would pass and the comparison would fail. The copy is essential: holding on to the adapter's own list would compare it with itself.

The comparison uses the row objects and not their titles. That avoids assuming that both screens store titles in a field of the same name, and two rows that share a title still count as different unless their class says otherwise. The price is that a screen which rebuilt equal-looking rows on each page would fail, if its row class has no value equality. The screens most likely append to the adapter's data, so I expect the same objects back, but this still has to be confirmed by running the tests.

On the software side the first wait becomes four exact counts of 3, so a failure names the culprit in the same way. The second search only states its expectation for the one source that is paged, eight rows and then ten. I do not extend it to the other three, because the present lines say nothing of what they return for that keyword, and a guessed number would be worse than none. The check that old rows stay in place applies there equally, through the same helper.

What remains is small. Tab selection moves into selectTab, which selects the matching tab and otherwise fails with the names it did see; the pause of 300 after it stays. One edge in the message deserves mention: the description is computed after the wait has ended, so if the last source arrives at that very instant the list could be empty. The test still fails with the first error as its cause, which I accept. The header comment also gets a sentence on the waits, so the next source added is expected through Rows and not through another bare condition.

@@ -2,8 +2,10 @@
  * Drives the disk-search and software-search screens opened from home tiles. search() types into
  * etSearch and clicks ivSearch. lists() then reads, by reflection, the screen's private map from
  * source name to result adapter. count() gives -1 for a source that has no entry yet, so the waits
- * can tell a missing tab from an empty list. Paging is triggered on the SmartRefreshLayout that
- * wraps each source's RecyclerView, and a kept share is read back in SearchDiskFavoriteActivity.
+ * can tell a missing tab from an empty list. What a wait expects of the sources is put in a Rows,
+ * whose failure names each source that is off. Paging is triggered on the SmartRefreshLayout that
+ * wraps each source's RecyclerView, and must add its rows below the ones already there. A kept
+ * share is read back in SearchDiskFavoriteActivity.
  */
 package com.garrodex.wkDownloader;
 
@@ -33,7 +35,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 找网盘 and 找软件, opened from the home tab; their sources are the stand-ins of stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,87 @@
         return lists.containsKey(site) ? lists.get(site).getData().size() : -1;
     }
 
+    /** What the sources should come to hold; a wait for it that fails names each one that is off. */
+    private static final class Rows {
+        private final Map<String, Integer> exact = new LinkedHashMap<>();
+        private final Set<String> some = new LinkedHashSet<>();
+        // -1 leaves the number of sources open.
+        private int sources = -1;
+
+        /** The source has exactly this many rows; a later call for the same source replaces it. */
+        Rows exactly(String site, int rows) {
+            exact.put(site, rows);
+            return this;
+        }
+
+        /** The source has answered with at least one row. */
+        Rows some(String site) {
+            some.add(site);
+            return this;
+        }
+
+        /** This many sources have answered in all, named here or not. */
+        Rows sources(int number) {
+            sources = number;
+            return this;
+        }
+
+        /** One text for each expectation that is not met; empty once all of them are. */
+        private List<String> off(Map<String, BaseQuickAdapter<?, ?>> lists) {
+            List<String> off = new ArrayList<>();
+            for (Map.Entry<String, Integer> e : exact.entrySet()) {
+                int rows = count(lists, e.getKey());
+                if (rows != e.getValue()) off.add(e.getKey() + has(rows) + e.getValue());
+            }
+            for (String site : some) {
+                int rows = count(lists, site);
+                if (rows <= 0) off.add(site + has(rows) + "at least 1");
+            }
+            if (sources >= 0 && lists.size() != sources) {
+                off.add("answers from " + lists.keySet() + ", expected " + sources);
+            }
+            return off;
+        }
+
+        private static String has(int rows) {
+            return " has " + (rows < 0 ? "no answer" : rows + " rows") + ", expected ";
+        }
+
+        void awaitIn(Map<String, BaseQuickAdapter<?, ?>> lists) {
+            try {
+                await(() -> off(lists).isEmpty());
+            } catch (RuntimeException | AssertionError e) {
+                // The wait itself only knows that it ran out; the sources are named here.
+                throw new AssertionError("sources not as expected: " + off(lists), e);
+            }
+        }
+    }
+
+    /** Brings the source's tab to the front, and fails if the source has none. */
+    private static void selectTab(TabLayout tabs, String site) {
+        List<String> names = new ArrayList<>();
+        // The tab is found by its text, because the tabs appear in the order the sources answer.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String name = tabs.getTabAt(i).getText().toString();
+            if (name.equals(site)) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no tab " + site + " among " + names);
+    }
+
+    /** Asks for the source's next page, which must come in below the rows already there. */
+    private static void loadMore(Map<String, BaseQuickAdapter<?, ?>> lists, String site, Rows after) {
+        // A copy, because the adapter's own list may grow in place.
+        List<Object> before = new ArrayList<>(lists.get(site).getData());
+        refresh(lists.get(site)).autoLoadMore();
+        after.awaitIn(lists);
+        List<Object> now = new ArrayList<>(lists.get(site).getData());
+        assertEquals(site, before, now.subList(0, before.size()));
+    }
+
     private static SmartRefreshLayout refresh(BaseQuickAdapter<?, ?> list) {
         // This assumes the RecyclerView sits directly inside the refresh layout; otherwise the
         // cast throws.
@@ -82,13 +170,14 @@
         search(disk, "Java");
         Map<String, BaseQuickAdapter<?, ?>> lists = lists(disk, "diskListViewAdapters");
         // Both UP云搜 sources answer first with 7 rows each; the rest come after the delay.
-        await(() -> count(lists, "UP云搜1") == 7 && count(lists, "UP云搜2") == 7);
+        Rows expected = new Rows().exactly("UP云搜1", 7).exactly("UP云搜2", 7);
+        expected.awaitIn(lists);
         // the other sources are asked a second later (a second of real time: the delay runs off the main looper)
         sleep(1200);
         // Seven sources in all must have answered before the tab count is checked; 兄弟盘 is only
         // required to be non-empty.
-        await(() -> lists.size() == 7 && count(lists, "猫狸云盘") == 8 && count(lists, "盘搜搜") == 8 && count(lists, "小白盘") == 8
-                && count(lists, "兄弟盘") > 0 && count(lists, "搜度") == 10);
+        expected.sources(7).exactly("猫狸云盘", 8).exactly("盘搜搜", 8).exactly("小白盘", 8)
+                .some("兄弟盘").exactly("搜度", 10).awaitIn(lists);
         assertEquals(7, ((TabLayout) disk.findViewById(R.id.tabLayout)).getTabCount());
         // UP云搜 drops the titles of its ads (GPT ...), the others keep them
         for (String site : new String[]{"UP云搜1", "猫狸云盘"}) {
@@ -97,16 +186,10 @@
             // UP云搜1 must have none.
             assertEquals(site, site.equals("猫狸云盘"), gpt);
         }
-        TabLayout tabs = disk.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The tab is found by its text, because the tabs appear in the order the sources
-            // answer.
-            if (tabs.getTabAt(i).getText().toString().equals("猫狸云盘")) tabs.getTabAt(i).select();
-        }
+        selectTab(disk.findViewById(R.id.tabLayout), "猫狸云盘");
         settle(300);
-        // A load-more on 猫狸云盘 takes it from 8 rows to 10.
-        refresh(lists.get("猫狸云盘")).autoLoadMore();
-        await(() -> count(lists, "猫狸云盘") == 10);
+        // A load-more takes this source from 8 rows to 10; the others must stay as they were.
+        loadMore(lists, "猫狸云盘", expected.exactly("猫狸云盘", 10));
 
         // a share is kept in 收藏, which lists it
         RecyclerView rows = lists.get("小白盘").getRecyclerView();
@@ -140,16 +223,15 @@
         search(software, "音乐");
         Map<String, BaseQuickAdapter<?, ?>> lists = lists(software, "seListViewAdapter");
         // 蓝奏云's keyword goes sealed, and its stand-in opens it as the service does
-        await(() -> count(lists, "蓝奏云") == 3 && count(lists, "葫芦") == 3 && count(lists, "蓝白") == 3 && count(lists, "vxat") == 3);
+        new Rows().exactly("蓝奏云", 3).exactly("葫芦", 3).exactly("蓝白", 3).exactly("vxat", 3).awaitIn(lists);
         // Rows are read through title() by reflection, and every 蓝奏云 row must contain the keyword.
         assertTrue(lists.get("蓝奏云").getData().stream().allMatch(d -> String.valueOf(title(d)).contains("音乐")));
         // 葫芦 shows 破解 as 绿色
         assertTrue(lists.get("葫芦").getData().toString(), lists.get("葫芦").getData().stream().noneMatch(d -> String.valueOf(title(d)).contains("破解")));
         search(software, "版"); // ten apps: eight a page
         // The first page holds 8 of the ten apps, and a load-more brings the total to 10.
-        await(() -> count(lists, "蓝奏云") == 8);
-        refresh(lists.get("蓝奏云")).autoLoadMore();
-        await(() -> count(lists, "蓝奏云") == 10);
+        new Rows().exactly("蓝奏云", 8).awaitIn(lists);
+        loadMore(lists, "蓝奏云", new Rows().exactly("蓝奏云", 10));
     }
 
     private static void sleep(long millis) {
